The received-notices list has several dead ends. If a request fails, the pull-down indicator can keep spinning, and pull-to-refresh and the footer stop responding after a failed first load. A failed "load more" silently skips a page. Tapping the footer twice quickly fires two requests. If the server reports no notices, the old rows, the unread badge and the footer spinner all stay on screen. The screen should end every request cleanly and show an empty state when there is nothing. It should also say briefly when something the user asked for fails or has nothing more to show.

The fragment's reply handler does real work only for code 4. That branch calls `onRefreshSuccess`, which sets `isLoading` back to false and closes the pull indicator, then stops the progress dialog and parses the reply. Codes 2 and 3 only stop the dialog. So any request that ends in 2 or 3 leaves `isLoading` as it was and leaves a running pull indicator running. `isLoading` starts true, and only that code 4 path clears it. If the first load from `onResume` fails, the pull listener and the footer listener both see `isLoading` true and do nothing until some later request succeeds, probably one of the parent's periodic reloads. On a pull-down that fails, the indicator never gets `onRefreshComplete`.

The footer path has the opposite weakness. `loadMoreData` bumps `mPageNo` before it sends the request, and nothing lowers it again if the request fails. Take 45 notices with 30 shown: a tap moves `mPageNo` from 1 to 2. If that request returns code 3, the next tap asks for page 3, and page 2 is never shown. The footer click also does not set `isLoading`, so two quick taps send two requests and advance the page twice.

The empty case sits in `showContent`. Its guard skips everything when the page is null or empty, and its comment says so. When a first-page reload comes back empty because the notices are gone, the old rows stay, `checkNewNotice` is not run, and the parent's badge may stay lit. `mlinearlayout` is only ever set to `GONE`, so it cannot reappear. It is probably the empty hint, since it is hidden exactly when rows arrive. The footer was added in `initView` and inflated from `wait_progress`, so it is probably a spinner. If the very first load is empty, it stays under an empty list for good. A later page that returns nothing leaves it in place as well.

I want to fix these in the fragment itself, keeping the existing structure of handler codes, `mIsClear` and `mPageNo`. For codes 2 and 3 the handler will call a failure counterpart to `onRefreshSuccess`. It clears `isLoading` and completes the pull indicator if it is refreshing. Then it shares one step with the parse-failure path: if the failed request was a later page, `mPageNo` goes back by one, and if the user started the request, a short toast says it failed. `mIsClear` tells which kind of request it was, since `getFirstPageContent` sets it true and `loadMoreData` sets it false. The rollback is guarded by `mPageNo > 1` so it can never go below the first page.

The toast needs a rule, because `MsgNotFragment` calls `getFirstPageContent` from outside, every 30 seconds according to the class comment. A toast on every failed timer reload would repeat endlessly while the network is down. I will add a private flag that `onResume`, the pull listener and the footer listener set just before they send a request. The handler clears it after every reply, success or failure. The timer path goes straight through `getFirstPageContent`, so it never sets the flag and stays quiet. I could instead infer user intent from `mRefreshView.isRefreshing()` or `!mIsClear`, but that would miss the load from `onResume`, where the user has just opened the page and sees the dialog close on nothing. The flag is simpler to reason about. If a timer reload and a user request overlap, the first reply clears the flag and the second failure stays silent. That is acceptable for a hint.

Parse failures and non-zero `ErrorCode` replies arrive as code 4, so `onRefreshSuccess` has already cleared `isLoading` and closed the indicator by then. That ordering comment stays true. In `getDataFinish` I will put an early check before the existing success branch. It runs the shared failure step and returns, so the page number is rolled back and the user hears about it. The list, footer and adapter are still left alone, and I will extend the comment to say the rest.

For the double tap, the footer listener will set `isLoading` to true before calling `loadMoreData`. The existing `!isLoading` check then blocks a second tap until a reply arrives. Both reply paths now clear the flag, so the footer cannot lock up. A side effect is that a pull-down during a pending load-more is ignored. Its indicator still closes when the load-more reply runs `onRefreshSuccess`, so nothing hangs. `loadMoreData` itself stays as it is, because the parent calls only `getFirstPageContent` and that method keeps its behaviour.

In `showContent`, the null-or-empty case gets its own branch before the existing guard, and the old comment is replaced. For a first page (`isClear` true), I will clear `mNoticeInfoList` and remove the footer. I will also notify the adapter if one exists, since it holds this same list by reference, as the adapter's constructor comment notes. Then I hide `mListview`, show `mlinearlayout` and run `checkNewNotice`. With an empty list it calls `showNoticeNum(0)` and the badge hides. For a later page, the only sensible reading is that the list has ended even though `mTotal` said otherwise. So the footer goes, and a user-started tap gets a short "no more notices" toast. `mPageNo` stays advanced there, which does not matter because the footer is gone until a first-page reload resets it to 1. The existing non-empty branch is untouched. It already hides `mlinearlayout`, shows `mListview` and re-adds the footer through `addOrRemoveMoreView`, so the screen recovers from the empty state once notices come back.

`addOrRemoveMoreView` already guards on `getFooterViewsCount`, so calling it with `true` when the footer is already gone is harmless. The adapter may be null if the first load is empty, so the notify is guarded. The toast helper uses the fragment's own `getActivity()` and skips the toast when that is null. A reply can arrive after the fragment is detached, and a hint is not worth a crash. `Toast` needs one new import from `android.widget`, next to the others.

Two examples show the difference. Say 30 rows are showing, with one unread, and a pull-down comes back with `ErrorCode` 0 and an empty `Notices`. Today the 30 rows, the footer and the badge all stay. Afterwards the list is cleared, the footer is removed, the hint shows and the badge is hidden. Now take a tap on the footer with `mPageNo` at 1, where the reply is code 2. Today `mPageNo` ends at 2 and any running pull indicator keeps spinning. A second quick tap would already have pushed `mPageNo` to 3. Afterwards the second tap is ignored, and the failure returns `mPageNo` to 1, clears `isLoading` and shows "加载失败，请点击重试". The next tap asks for page 2 again.

Some comments have to change. The `isLoading` comment says only a code 4 reply clears it. It will now say that any reply does, and that a footer tap sets it too. The comments in `getDataFinish` and `showContent` will describe the new behaviour. The note in `onResume` about when the dialog closes is still accurate.

A test should cover several cases. A code 3 reply after a pull-down must leave `isLoading` false and call `onRefreshComplete`. A code 2 reply to a load-more from page 1 must leave `mPageNo` at 1. A code 4 reply with a non-zero `ErrorCode` on page 2 must also roll back to 1. A first page with an empty `Notices` must empty the list, show the hint and report 0 to the parent. An empty later page must drop the footer and keep the rows. A failure after a request started only through `getFirstPageContent`, as the timer does, must show no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cehome.cehomesdk.uicomp.pulltorefresh.PullToRefreshBase;
 import com.cehome.cehomesdk.uicomp.pulltorefresh.PullToRefreshScrollView;
@@ -52,10 +53,16 @@
 	public ArrayList<NoticeInfo> mNoticeInfoList = new ArrayList<NoticeInfo>();
 	public int mPageNo = 1;
 	/**
-	 * This starts true, so pull-to-refresh and the footer are ignored until the first what == 4
-	 * reply runs onRefreshSuccess.
+	 * While true, pull-to-refresh and the footer are ignored. This starts true until the first
+	 * reply (success or failure) arrives; a footer tap sets it again until its reply arrives.
 	 */
 	public boolean isLoading = true;
+	/**
+	 * True while the pending request was started by the user (opening the page, pulling down or
+	 * tapping the footer). Only then does a failure or an empty later page show a short message;
+	 * reloads from the parent's timer stay quiet.
+	 */
+	private boolean mShowTips = false;
 	public String mPersonId;
 	public String mGardenId;
 
@@ -96,6 +103,7 @@
 		if(MyApplication.getInstanceMyApp().getIDOfChild() != null){
 			mPersonId = MyApplication.getInstanceMyApp().getIDOfChild();
 			mGardenId = MyApplication.getInstanceMyApp().getUser_2().getLoginInfo().getGardenID();
+			mShowTips = true;
 			getFirstPageContent();
 			// The dialog opens after the request is queued and closes on reply codes 2, 3 or 4.
 			CustomProgressDialog.startProgressDialog(getParentFragment().getActivity(), "下载中... ");
@@ -120,6 +128,7 @@
 			public void onRefresh(PullToRefreshBase refreshView) {
 				if (!isLoading) {
 					isLoading = true;
+					mShowTips = true;
 					getFirstPageContent();
 				}
 			}
@@ -135,6 +144,9 @@
 			public void onClick(View v) {
 				if (!isLoading) {
 					UmengAnalytics.onEvent(NoticeFragment.this.getActivity(), "NoticeLoadMore");
+					// Set before the request so a second quick tap cannot ask for another page.
+					isLoading = true;
+					mShowTips = true;
 					loadMoreData();
 				}
 			}
@@ -196,11 +208,14 @@
 				onRefreshSuccess();
 				CustomProgressDialog.stopProgressDialog();
 				getDataFinish(msg);
+				mShowTips = false;
 				break;
 			case 2:
 			case 3:
-
+				// A failed request must also end the pull indicator and free the footer.
+				onRefreshFailed();
 				CustomProgressDialog.stopProgressDialog();
+				mShowTips = false;
 				break;
 
 			}
@@ -222,7 +237,12 @@
 				e.printStackTrace();
 			}
 			// A parse failure or a non-zero ErrorCode leaves the list, footer and adapter
-			// untouched.
+			// untouched; a failed later page gets its page number back, and a request the user
+			// started shows a short failure message.
+			if (noticeData == null || noticeData.getErrorCode() != 0) {
+				onLoadFailed();
+				return;
+			}
 			if(noticeData != null && noticeData.getErrorCode() == 0){
 				mTotal = noticeData.getPagecount();
 				showContent(noticeData.getNotices(), mIsClear);
@@ -233,7 +253,20 @@
 
 	private void showContent(ArrayList<NoticeInfo> noticeInfoList, boolean isClear) {
 
-		// A null or empty page changes nothing: earlier rows and the footer stay as they were.
+		// A null or empty first page means there are no notices: the old rows and the footer go
+		// and the empty hint shows. A null or empty later page means the list has ended: the rows
+		// stay and only the footer goes.
+		if (noticeInfoList == null || noticeInfoList.size() == 0) {
+			if (isClear) {
+				showEmpty();
+			} else {
+				addOrRemoveMoreView(true);
+				if (mShowTips) {
+					showTip("没有更多通知了");
+				}
+			}
+			return;
+		}
 		if (noticeInfoList != null && noticeInfoList.size() > 0) {
 			mlinearlayout.setVisibility(View.GONE);
 			if (isClear && mNoticeInfoList != null
@@ -291,6 +324,48 @@
 			}
 			mRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					"更新于 " + Util.getFormatDate("MM月dd日 HH时mm分"));
+		}
+	}
+
+	/**
+	 * 请求失败以后所做的操作
+	 */
+	public void onRefreshFailed() {
+		isLoading = false;
+		if (mRefreshView != null && mRefreshView.isRefreshing()) {
+			mRefreshView.onRefreshComplete();
+		}
+		onLoadFailed();
+	}
+
+	private void onLoadFailed() {
+		// A failed later page is asked for again on the next tap, so its number goes back.
+		if (!mIsClear && mPageNo > 1) {
+			mPageNo -= 1;
+		}
+		if (mShowTips) {
+			showTip(mIsClear ? "刷新失败，请下拉重试" : "加载失败，请点击重试");
+		}
+	}
+
+	/**
+	 * 没有通知时显示空白提示
+	 */
+	private void showEmpty() {
+		mNoticeInfoList.clear();
+		addOrRemoveMoreView(true);
+		if (mNoticeAdapter != null) {
+			mNoticeAdapter.notifyDataSetChanged();
+		}
+		mListview.setVisibility(View.GONE);
+		mlinearlayout.setVisibility(View.VISIBLE);
+		checkNewNotice();// 隐藏未读提示
+	}
+
+	private void showTip(String text) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
